On the home screen, swiping sideways between the tab pages leaves the tab titles untouched while the finger moves. Only when another tab becomes selected do the two titles jump between the small grey style and the large bold black one, which looks abrupt next to a page that slides smoothly. Make the titles follow the swipe: size and colour should shift gradually from the tab being left to the one being approached, and go back if the swipe is abandoned. Tapping a tab should still restyle the titles at once, and the resting styles must stay as they are.

The titles in the tab bar are custom text views, and today they know only two looks. The listener attached in initData calls changeTabSelect when a tab is selected and changeTabNormal when one is unselected, and both set colour, size and typeface outright. Nothing in that listener hears about the pager's position, so a title cannot be anywhere between 16 and 20 sp.

For a tap that is fine, because the choice is made in an instant. For a swipe it is not. ViewPager reports a new selected page once the finger lifts and the page begins to settle, and TabLayout passes that on as a tab selection. Throughout the drag the titles stay still, and then both of them switch in one step while the page is still gliding.

Take a swipe from tab 0 to tab 1, stopped a quarter of the way. The pager reports position 0 with offset 0.25. Under the present lines tab 0 is still 20 sp bold and tab 1 still 16 sp normal. Under the new ones tab 0 has a selection degree of 0.75 and tab 1 of 0.25, which gives 19 sp bold and 17 sp normal, with each colour blended by the same degree. At offset 0.75 the two have traded places: 17 sp for tab 0 and 19 sp bold for tab 1.

That suggests describing a title by one number, from 0 for unselected to 1 for selected, and having a single method turn the number into a style. The same sizes, colours and typefaces are currently written out in getTabView and again in the two change methods, with a comment warning that they have to match. A third consumer of those values would make that arrangement worse, so applyTabStyle takes over for all of them and the warning is no longer needed.

The resting looks have to come out exactly as before. With degree 0 the size is 16 plus 4 times 0, so 16, and with degree 1 it is 20. ArgbEvaluator returns the start colour at 0 and the end colour at 1, which are the same two colour resources used now. Weight cannot be blended with these typefaces, so it flips once the degree passes one half. Exactly at the midpoint neither title is bold, which is a moment nobody will notice and better than two bold titles side by side.

The obvious way to feed that number is to let onPageScrolled drive everything and drop the selection callbacks. I decide against it because of taps. A tapped tab also makes the pager scroll smoothly, so the titles would change only as that scroll progresses, and a tap across several tabs would briefly swell every title in between. A tap is meant to restyle at once, and any code that selects a tab and then looks at its title relies on that.

Keeping the selection callbacks and adding unconditional scroll handling is no better. The tap would set the final style, the first scroll report would pull the titles back towards the old tab, and they would then grow again. That is a visible flicker, so the two sources must not both write during the same movement.

So I separate them by who started the movement. ViewPager enters SCROLL_STATE_DRAGGING only when a finger takes hold of the page, and a tap goes straight to settling. A swiping flag goes up on dragging and comes down on idle. While it is up, scroll positions style the titles and the selection callbacks stand aside. While it is down, the selection callbacks work as they do now and scroll positions are ignored.

The flag has to survive the release of the finger. The selection callback arrives during settling, and if it were obeyed there the jump would simply return. Because the flag clears only at idle, the glide after release continues the same gradual change. An abandoned swipe needs no special handling, since the offset runs back to where it began and the titles follow it.

At idle I write the styles once more from getCurrentItem, so the result does not depend on the last scroll report landing precisely on a page. This also covers a drag that ends exactly on a page boundary, where idle can come before the selection callback: the titles are already settled for the new page, and the late callback, now obeyed, sets the same values again.

Each scroll report goes over every tab, not only the two around the position. A quick series of swipes, or a tap on a distant tab while a swipe is still settling, can move the position on by more than a page, and a title last seen at degree 0.1 would otherwise be left slightly enlarged. The loop gives everything apart from the two neighbours a plain 0. There is one tab per title, so the cost is small. On the last page, position plus one matches no tab, and that is harmless.

One corner remains a small jump. If someone taps a tab and then catches the page while it is still gliding, the titles already show the tapped tab as selected, and they move to the degree that matches the page under the finger. From then on they follow it. I think that is right, because the finger now owns the movement.

The flag and both sets of callbacks belong together, so I put them in one inner class, TabTitleStyler, registered with the tab layout and with the pager. A new one is made each time initData runs, so a flag left raised by a view torn down in the middle of a swipe cannot leak into the next. I use addOnPageChangeListener on the pager, which adds a listener next to whatever setupWithViewPager has registered. Changing the real text size means a layout pass as the title grows, unlike scaling the view, but it keeps the text sharp and lets the tab widths shift gradually where they now shift in one go.

A test should pin both paths. After selecting a tab directly, its title is 20 sp and bold and the previous one 16 sp and normal without waiting for any scroll. With the pager in the dragging state at position 0 and offset 0.25, the sizes are 19 and 17, and after idle they match the current page. HomeTabTest already fetches the home fragment from the running activity, so it is probably the natural place for these cases, though I still have to check what it asserts about the titles today.

@@ -2,14 +2,15 @@
  * Home screen fragment with a banner carousel over a blurred background, four shortcut entries
  * that open web pages, and a tab bar whose pages are HomeChildFragment lists. initView pairs the
  * titles in home_tab_key with the tag values in home_tab_value by index, creating one child
- * fragment per tab and giving each tab a custom text view. initData attaches the tab styling
- * listener, asks the presenter for banners and redraws the blurred background on every banner page
+ * fragment per tab and giving each tab a custom text view. initData attaches a TabTitleStyler,
+ * which restyles the titles on a tab tap and lets them follow a swipe between pages, then asks the
+ * presenter for banners and redraws the blurred background on every banner page
  * change. The presenter answers through bannerData, which fills the carousel and handles its
  * clicks.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter, HomeFragmentVIew> implements CustomToolBar.OnRightClickListener, CustomToolBar.OnLeftClickListener, HomeFragmentVIew {
+    // 标题未选中和选中时的字号，单位 sp
+    private static final float TAB_SIZE_NORMAL = 16f;
+    private static final float TAB_SIZE_SELECTED = 20f;
+    // 选中程度超过该值时标题加粗
+    private static final float TAB_BOLD_THRESHOLD = 0.5f;
+
+    // 计算标题颜色的过渡值
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     @BindView(R.id.cus_toolbar)
     CustomToolBar mCusToolbar;
     @BindView(R.id.banner)
@@ -103,7 +113,7 @@
 
         for (int i = 0; i < titles.size(); i++) {
             // Custom views replace the default labels; getTabView styles tab 0 as selected because
-            // the pager starts on page 0, and the selection listener restyles tabs afterwards.
+            // the pager starts on page 0, and TabTitleStyler restyles tabs afterwards.
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
     }
@@ -111,24 +121,10 @@
     @Override
     protected void initData() {
 
-        // 点击 tabLayout 切换字体大小及颜色
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
+        // 点击 tabLayout 或滑动页面时切换字体大小及颜色
+        TabTitleStyler styler = new TabTitleStyler();
+        mTabLayout.addOnTabSelectedListener(styler);
+        mViewpage.addOnPageChangeListener(styler);
         // 获取轮播图
         getPresenter().getBanner();
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,44 +185,90 @@
 
         TextView tv_title = view.findViewById(R.id.title);
         tv_title.setText(titles.get(position));
-        // These sizes and colors must match changeTabSelect and changeTabNormal: 20sp bold black
-        // for the initial tab 0, and 16sp normal color_black_333333 for the rest.
-        if (position != 0) {
-            tv_title.setTextSize(16);
-            tv_title.setTextColor(getResources().getColor(R.color.color_black_333333));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tv_title.setTextColor(getResources().getColor(R.color.black));
-            tv_title.setTextSize(20);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        }
+        // Tab 0 starts fully selected, the rest fully unselected.
+        applyTabStyle(tv_title, position == 0 ? 1f : 0f);
         return view;
     }
 
     /**
-     * 切换为未选中状态
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private void changeTabNormal(TabLayout.Tab tab) {
+     * 按选中程度设置标题样式，0 为未选中，1 为选中
+     */
+    private void applyTabStyle(TextView tv, float selection) {
+        int normalColor = getResources().getColor(R.color.color_black_333333);
+        int selectedColor = getResources().getColor(R.color.black);
+        int color = (Integer) mArgbEvaluator.evaluate(selection, normalColor, selectedColor);
+        tv.setTextColor(color);
+        tv.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection);
+        tv.setTypeface(Typeface.defaultFromStyle(
+                selection > TAB_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void changeTabSelection(TabLayout.Tab tab, float selection) {
         // getCustomView returns the view set in initView, which gives every tab one, so the lookup
         // finds the title view.
         View view = tab.getCustomView();
         TextView tv = view.findViewById(R.id.title);
-        tv.setTextColor(getResources().getColor(R.color.color_black_333333));
-        tv.setTextSize(16);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * 切换为选中状态
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.title);
-        tv.setTextColor(getResources().getColor(R.color.black));
-        tv.setTextSize(20);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(tv, selection);
+    }
+
+    /**
+     * 设置所有标题的样式，offset 为从 position 滑向下一页的比例
+     */
+    private void changeAllTabs(int position, float offset) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            changeTabSelection(mTabLayout.getTabAt(i), selection);
+        }
+    }
+
+    /**
+     * Styles the tab titles. A tap restyles them at once through the selection callbacks; during a
+     * swipe the scroll position drives them instead, until the pager is idle again.
+     */
+    private class TabTitleStyler extends ViewPager.SimpleOnPageChangeListener implements TabLayout.OnTabSelectedListener {
+        // True from the start of a drag until the page has settled.
+        private boolean swiping;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!swiping) {
+                changeTabSelection(tab, 1f);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (!swiping) {
+                changeTabSelection(tab, 0f);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (swiping) {
+                changeAllTabs(position, offset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                changeAllTabs(mViewpage.getCurrentItem(), 0f);
+            }
+        }
     }
 
     @Override
